The text line that toString builds for a billing price row separates its NAME:value pairs with tabs, but string values go in raw. A tab inside REMARKS, DESCRIPTION or any other string column adds bogus pieces or shifts the later ones, and a line break splits one record over several lines. One row should always give one line with exactly 31 tab-separated pairs, and the original text should be recoverable without ambiguity. It is fine for tabs, line breaks and backslashes to appear in escaped form. Rows without those characters, and null values, must print exactly as today.

The text form of this class is a tab-separated line. Each field contributes its column name, a colon, the value and then a tab, and the comment at the end of toString says that splitting on a tab gives back the 31 pairs. That comment carries a condition, though: it holds only when no value itself contains a tab. Nothing in the method enforces the condition, so the format is only as sound as the data that happens to be in the row.

The cause is plain in the append calls. The string getters are concatenated directly between the label and the separator, as in the REMARKS and DESCRIPTION pairs. The separator is therefore an ordinary character that a value may also contain, and a reader of the line has no means of telling the two apart. The same holds for a line feed or a carriage return: the method means to emit one record on one line, but a value with a line break in it produces several.

Take a row whose remarks are the letter a, a tab and the letter b, with every other field at its default. Today the line contains REMARKS:a, then a tab, then b, then the tab that was meant as the separator. Splitting on a tab gives 32 pieces, and the fourth one is a bare b with no label at all. Anything that goes by position now reads ITEM_TYPE one place too late, and so on for everything after it.

A worse case is remarks holding x, a tab and the text PKG_ID:7. The split then yields a perfectly well-formed PKG_ID:7 piece long before the real PKG_ID pair. A reader that goes by label rather than by position is misled without any sign that something is off. For price data that gets compared or traced through such lines, a quietly wrong package id is more harmful than a line that fails to parse.

I want to fix this where the line is built, by encoding the offending characters in string values. A tab becomes a backslash followed by t, a line feed a backslash followed by n, and a carriage return a backslash followed by r. With that, the first example prints REMARKS:a\tb with a literal backslash and letter, the split gives 31 pieces again, and ITEM_TYPE is back in its place. In the second example the false PKG_ID text stays inside the REMARKS piece, where it belongs.

The backslash itself has to be encoded too, as two backslashes. Without that, a value holding a real backslash followed by t and a value holding a real tab would print identically, and nobody could get the original back. A remark such as C:\temp shows it: today it prints as it stands, and afterwards it prints as C:\\temp. That is a visible difference for values that never broke the line, but it is the price of an unambiguous form, and the task allows for it.

There are simpler options that I reject. Replacing tabs and line breaks with a space would keep the line intact in very few characters of code, but it loses information, and two different remarks could then print the same. Quoting values would change the output of every row, including all those that print correctly now. Picking another separator would do the same, would contradict the tab that the comments promise, and would only move the problem to a different character.

I also don't want to clean the values in the setters or when a row is loaded. The object should hold what the column holds, and the serialized stream carries the same fields, so altering them there would change data rather than its presentation. The fault lies in one rendering, so the encoding belongs to that rendering alone. The getters keep returning the raw text, and toString applies the encoding to what they return.

Null needs care. Today a null string is concatenated and prints as the word null, and the comment in toString says so. If the helper returns null for null, the concatenation goes on doing exactly that. Returning an empty string instead would alter the output of ordinary rows for no reason. A column that really holds the word null still looks like a missing one, as it does now; that is a separate ambiguity which does not break the line, so I leave it alone.

Not every pair needs the treatment. The numeric pairs, such as RATE_ROUND, PROTOTYPE or CURVE_ID, print digits and perhaps a minus sign, so they cannot contain a separator. A Timestamp prints digits and fixed punctuation, so it is safe as well. That leaves the nine string pairs: STATE, REMARKS, ITEM_TYPE, PKG_NAME, OPER_REGION, NAME, DESCRIPTION, DEL_FLAG and RATE_NAME. I treat short codes like STATE and DEL_FLAG the same way as the free text, since a type of String promises nothing about the content and one consistent rule is easier to trust.

The encoding goes in one private static helper, next to getKeyPrefix and just ahead of toString. It walks the value one character at a time and appends either the two-character form or the character itself. A single pass matters here: chained replace calls would work only if the backslash came first, and a later reordering would encode backslashes twice without anyone noticing. I use a StringBuffer because toString already does, so the style stays even. Surrogate pairs need no attention, because neither half can equal one of the four characters in question.

The comments have to follow. The one closing toString makes the 31 pairs conditional on values free of tabs, and that condition goes away: the split gives 31 pairs for every row. The last value is always the number in CURVE_ID, so the only empty piece at the end is the one after the trailing tab, which split drops. The opening comment should say that string values are encoded, and the file header should mention how the text line stays whole, so that whoever writes a reader for it knows what to undo.

As for compatibility, a row whose strings have none of the four characters takes the default branch throughout and prints character for character what it prints now, labels, order and trailing tab included. Code that already parses these lines would see new text only for values that contain a tab, a line break or a backslash. Whether any such parser exists still has to be checked; if one does, it probably mishandles the first two cases today, and it will have to decode the four sequences to show the original text.

A test should pin down several things. A row with plain strings prints the same line as before, and a null string still prints as null. Remarks with an embedded tab give 31 pieces after a split, with the encoded text in the third. A description with a line feed and a carriage return gives output containing neither character. A value with a literal backslash followed by t and a value with a real tab give different lines, and decoding each returns its original. It is worth setting a tab in all nine string fields at once, so that a pair left raw shows up immediately as an extra piece.

@@ -4,7 +4,9 @@
  * builds a fresh instance from the current ResultSet row by reading each column by name and
  * passing it to the matching setter. writeExternal and readExternal write and read the same fields
  * in one fixed order, so the two methods must always be changed together. getKeyOfString derives a
- * lookup key from the package id alone.
+ * lookup key from the package id alone. toString builds the text line; it escapes tabs, line
+ * breaks and backslashes inside string values, so one row is always one line and a tab in that
+ * line is always a separator.
  */
 package com.ai.pce.load.model.po;
 
@@ -649,6 +651,50 @@
     {
         return "CL";
     }
+
+    /**
+     * Encodes a string value for the tab-separated line built by toString. A tab, a line feed and
+     * a carriage return would otherwise be taken for the end of a pair or of the line, so each is
+     * written as a backslash followed by t, n or r. A backslash is doubled, which keeps a real tab
+     * distinct from a backslash and a t that were already in the value. To get the value back,
+     * read from left to right and decode each backslash together with the character after it.
+     *
+     * @param aValue the raw value, may be null
+     * @return the encoded value, or null for null, so that a missing value still prints as "null"
+     */
+    private static String escapeText(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(aValue.length());
+        // One pass over the raw characters, so a backslash written here is never encoded again.
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            char current = aValue.charAt(i);
+            switch (current)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(current);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -658,21 +704,22 @@
     {
         // Emits one NAME:value pair per field in the same order as the stream methods, each
         // followed by a tab, the last one included; null strings and a null effDate print as
-        // "null".
+        // "null". Every string value goes through escapeText, because it may hold any character;
+        // numbers and effDate never contain a tab or a line break and are appended as they are.
         StringBuffer rtn = new StringBuffer();
-        rtn.append("STATE:" + getState() + "\t");
+        rtn.append("STATE:" + escapeText(getState()) + "\t");
         rtn.append("RATE_ROUND:" + getRateRound() + "\t");
-        rtn.append("REMARKS:" + getRemarks() + "\t");
-        rtn.append("ITEM_TYPE:" + getItemType() + "\t");
-        rtn.append("PKG_NAME:" + getPkgName() + "\t");
+        rtn.append("REMARKS:" + escapeText(getRemarks()) + "\t");
+        rtn.append("ITEM_TYPE:" + escapeText(getItemType()) + "\t");
+        rtn.append("PKG_NAME:" + escapeText(getPkgName()) + "\t");
         rtn.append("PKG_TYPE:" + getPkgType() + "\t");
         rtn.append("SERVICE_ID:" + getServiceId() + "\t");
-        rtn.append("OPER_REGION:" + getOperRegion() + "\t");
+        rtn.append("OPER_REGION:" + escapeText(getOperRegion()) + "\t");
         rtn.append("PROTOTYPE:" + getPrototype() + "\t");
         rtn.append("EXTEND_ID:" + getExtendId() + "\t");
-        rtn.append("NAME:" + getName() + "\t");
+        rtn.append("NAME:" + escapeText(getName()) + "\t");
         rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
-        rtn.append("DESCRIPTION:" + getDescription() + "\t");
+        rtn.append("DESCRIPTION:" + escapeText(getDescription()) + "\t");
         rtn.append("PRIORITY:" + getPriority() + "\t");
         rtn.append("DENOMINATOR:" + getDenominator() + "\t");
         rtn.append("MINIMUM:" + getMinimum() + "\t");
@@ -688,13 +735,14 @@
         rtn.append("MAXIMUM:" + getMaximum() + "\t");
         rtn.append("EVENT_ID:" + getEventId() + "\t");
         rtn.append("ITEM_CODE:" + getItemCode() + "\t");
-        rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
+        rtn.append("DEL_FLAG:" + escapeText(getDelFlag()) + "\t");
         rtn.append("PKG_ID:" + getPkgId() + "\t");
         rtn.append("RELA_FLAG:" + getRelaFlag() + "\t");
-        rtn.append("RATE_NAME:" + getRateName() + "\t");
+        rtn.append("RATE_NAME:" + escapeText(getRateName()) + "\t");
         rtn.append("CURVE_ID:" + getCurveId() + "\t");
-        // When no value itself contains a tab, String.split on a tab gives back the 31 pairs,
-        // because split drops the empty piece after the trailing tab.
+        // String.split on a tab gives back the 31 pairs for every row: no value contains a raw
+        // tab, and split drops the empty piece after the trailing tab. String values in those
+        // pairs are still in the encoded form described at escapeText.
         return rtn.toString();
     }
 
